While the app is loading, or on a hot start, every timed event (JSON parsing, bitmap decoding and so on) is also kept in the shared startup list, and nothing limits how large that list gets. A busy or long startup can therefore pile up an unbounded number of beans. Each addition also copies the whole backing array, so adding gets slower as the list grows. The list should have a size limit with a sensible default that can be tuned, and there should be a way to tell how many events were left out. All events must still reach DataManager as they do today.

Today insertCommonEvent builds an MInteractionBean and hands it to DataManager.insert. Then, if AppProcessor.appLoadEnded is false or AppProcessor.appHotStart is true, it appends the same bean to interaction_info. That list is a CopyOnWriteArrayList, so each add copies the full backing array. The comment on the field assumes the list "only grows during startup", but no limit enforces that. If the load phase runs long, or hot start stays true, every instrumented JSONObject, JSONArray or bitmap call adds another entry. Memory then grows without bound and the cost of each add grows with it. AppProcessor does prune entries that started before some time, but only when it runs. Between those runs nothing holds the list back.

I want the list to be capped. The obvious model would be a ring buffer that drops the oldest entry when full. The way the list is consumed argues against that. AppProcessor walks it by index: it reads size() and then calls get(i) repeatedly. If instrumented threads began removing from the head while that loop runs, a get(i) could land past the new end and throw. The earliest events are also the valuable ones, because AppProcessor sorts them into stages 1, 2 and 3 by appCreateStartTime and appCreateEndTime. So the cap should refuse new entries once it is full and never shrink the list itself. The list only shrinks through AppProcessor's own removals, exactly as it does now.

To refuse entries, the size check and the add must be atomic with respect to each other. Otherwise two threads could both see size 499 with a cap of 500 and push the list to 501. I put the check-and-add under a private lock object, inside a small helper that insertCommonEvent calls in place of the bare add. Readers are not affected. getInteractionInfo still returns the live copy-on-write list without locking. AppProcessor's removals take no lock, but they can only lower the size, so the cap still holds. When the list is full, the event is not buffered, and an AtomicLong counts how many events were skipped so the loss is visible rather than silent. DataManager.insert still runs before the buffering step for every event, so the data pipeline sees no change.

The limit lives in a volatile int that starts at a public default of 500. A public setter lets the agent configuration tune it, and getters expose the current limit and the dropped count. A negative value makes no sense as a size, so the setter clamps it to 0, which means nothing is buffered. Lowering the limit below the current size discards nothing. New events are simply refused until AppProcessor prunes the list below the new limit. The field comment needs to mention the cap, and so does the getInteractionInfo comment, so that callers know the list may not hold every event.

Example: the list holds 500 beans, the limit is 500, and appLoadEnded is false. A 501st JSON event arrives. Today it is appended, the size becomes 501, and the array is copied once more. Under the new code the bean still goes to DataManager, the list stays at 500, and the dropped count goes from 0 to 1. If AppProcessor then removes 10 stale entries, the size is 490 and the next event is buffered again, making it 491. A second example: with setMaxInteractionInfoSize(-5) the limit becomes 0, and every startup event is counted as dropped and never buffered.

Nothing a caller uses changes shape. getInteractionInfo returns the same List, insertCommonEvent keeps its signature, and the exception and error handling around the body stays as it is. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should set a small limit, such as 3, with appLoadEnded false, then insert five events. It should assert that the list holds the first three in order and that the dropped count is 2. Calling it from several threads at once should never leave more than the limit in the list. A further case should set a negative limit and check that it behaves as 0. Another should remove entries and confirm that buffering resumes.

@@ -15,13 +15,24 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InteractionManager {
     /**
      * Copy-on-write, so instrumented threads can add while another thread iterates over the list.
-     * Each add copies the backing array, which suits a list that only grows during startup.
+     * Each add copies the backing array, so the list is capped at maxInteractionInfoSize entries;
+     * events beyond the cap still go to DataManager but are not kept here.
      */
     private static List<MInteractionBean> interaction_info = new CopyOnWriteArrayList<>();
+
+    /** Default cap on the number of beans kept in interaction_info. */
+    public static final int DEFAULT_MAX_INTERACTION_INFO_SIZE = 500;
+
+    private static final Object interactionInfoLock = new Object();
+
+    private static volatile int maxInteractionInfoSize = DEFAULT_MAX_INTERACTION_INFO_SIZE;
+
+    private static final AtomicLong droppedInteractionCount = new AtomicLong();
 
     public static void insertCommonEvent(long startTimeMilli, long durationTimeMilli, String className, String methodName, String event_type) {
         try {
@@ -43,7 +54,7 @@
             mInteractionBean.setEvent_id(ViewManager.getCurrEventId());
             DataManager.insert(mInteractionBean);
             if((!AppProcessor.appLoadEnded) || AppProcessor.appHotStart) {
-                interaction_info.add(mInteractionBean);
+                bufferStartupEvent(mInteractionBean);
             }
         } catch (Exception e) {
             CLog.e("Exception = ",e);
@@ -58,7 +69,36 @@
      */
     public static List<MInteractionBean> getInteractionInfo(){
         // Returns the live list, not a copy, so callers see later additions; it is safe to read
-        // while other threads add.
+        // while other threads add. It never holds more than maxInteractionInfoSize entries.
         return interaction_info;
     }
+
+    /**
+     * Sets the cap on interaction_info; negative values are treated as 0 (buffer nothing).
+     * Lowering the cap keeps existing entries and only refuses new ones.
+     */
+    public static void setMaxInteractionInfoSize(int maxSize) {
+        maxInteractionInfoSize = Math.max(0, maxSize);
+    }
+
+    public static int getMaxInteractionInfoSize() {
+        return maxInteractionInfoSize;
+    }
+
+    /**
+     * Number of startup events not kept in interaction_info because the cap was reached.
+     */
+    public static long getDroppedInteractionCount() {
+        return droppedInteractionCount.get();
+    }
+
+    private static void bufferStartupEvent(MInteractionBean mInteractionBean) {
+        synchronized (interactionInfoLock) {
+            if (interaction_info.size() < maxInteractionInfoSize) {
+                interaction_info.add(mInteractionBean);
+                return;
+            }
+        }
+        droppedInteractionCount.incrementAndGet();
+    }
 }
